The cleaning program description extension has a progress bar and a text, but its binding only hands out the two views. Every screen that uses it has to work out by itself which one to show, and can end up with the spinner beside the finished text, or a blank strip when a program has no extension text.

Let the binding itself switch the extension between waiting, showing a text and taking no room at all. An absent or empty text should count as nothing to show. Screens that handle the two views directly must keep working, and a freshly inflated or bound extension should look as it does today.

The binding finds a ProgressBar and a TextView and exposes them as the public final fields progressBar and extensionText. Beyond getRoot, which returns the RelativeLayout, it offers nothing that treats the two as a pair. Yet they are hardly independent: a progress bar next to a description text most likely means that the text is still awaited. I infer that from the ids and types, and it is worth confirming against the screen that uses this layout.

The cause of the awkwardness is that one change of state takes several view calls. When a text arrives, a caller has to set it, make the text visible, hide the progress bar, and possibly bring the root back. Forgetting any one of these compiles and runs without complaint. The binding holds all three views already, so it is the smallest place that can make each transition complete.

I settle on three states. showLoading shows the progress bar alone, showExtension shows a text alone, and hide removes the whole extension from the parent's layout. Each goes through one private helper, applyVisibility, which takes a visibility for the root, the progress bar and the text together. Because the helper demands all three values, no transition can leave one of the views as the previous state had it, and the order in which the methods are called does not matter.

Take the text "Takes 25 minutes longer" arriving while the progress bar is visible. Today a caller that only does extensionText.setText with it gets the text set, and progressBar stays VISIBLE because nothing touches it. With showExtension and the same text, the root becomes VISIBLE, progressBar INVISIBLE and extensionText VISIBLE. Now take an empty string. Today, setting it leaves an empty TextView inside a root whose visibility is unchanged. With showExtension, the empty string leads to hide, so the root becomes GONE and the extension takes no room in an ordinary parent.

For the children I prefer INVISIBLE to GONE. The root is a RelativeLayout, where one child may be positioned against the other, and a GONE anchor changes where its dependants land. INVISIBLE keeps both in place whichever way the layout file arranges them. The cost is that the progress bar's space stays reserved while the text is showing, which I accept in exchange for a text that does not shift sideways. The root is different: when there is nothing to show, giving up the space is exactly the aim, so it gets GONE.

That choice has a consequence for old text. An INVISIBLE TextView is still measured, so a long description left from an earlier program would keep its full height behind the progress bar. showLoading therefore clears the text first, and hide does the same. This also means that code which later makes the root or the text visible by hand does not bring back a description belonging to another program. Clearing with setText(null) is safe, since TextView treats null as empty, and the call is unambiguous because the other one-argument overload takes an int.

I consider keeping the current state in a field or an enum and decide against it. bind can be called more than once for the same view, and two binding objects would then hold separate opinions about it. The fields are also public, so a caller can change a visibility without the binding knowing. Leaving the state in the views themselves means that nothing can go stale. It also rules out skipping a transition because it looks redundant, so each call simply applies its values again.

I also consider having inflate or bind start the extension in the waiting state, and reject it. Any screen that relies on what the layout file declares would suddenly look different, and a view bound a second time would lose the text it is showing. So both leave visibility alone, and the comments there say so. The cast to RelativeLayout and the constructor call in bind stay as they are, and so does the delegation from the one-argument inflate. progressBar and extensionText stay public under their present names, with comments that point to the new methods for switching between them.

There are limits to note. These methods touch views, so they belong on the main thread like any direct call on the fields. A text made only of spaces is not empty to TextUtils.isEmpty and is shown as given; trimming it would be a guess about content that the caller knows better. And if the root is used directly as a row of a recycling list, a GONE root may still be given room by the list, so such a screen would have to drop the row itself; whether any does so still has to be checked.

A test should inflate the binding and pin the three visibilities after each method. It should also cover the sequences, since that is where hand-written switching goes wrong: a text, then waiting, then another text must end with only the second text showing; null and the empty string must both give a GONE root; and waiting after hide must bring the root back to VISIBLE with an empty text. One more case should compare the visibilities right after inflating with those the layout file declares, so that the untouched starting state stays a promise.

@@ -2,10 +2,12 @@
  * Binds mcp_coffee_maker_cleaning_program_description_extension, a RelativeLayout holding a
  * ProgressBar and a TextView. Both inflate overloads create the layout detached, optionally add it
  * to a parent and then hand it to bind. bind finds the two children and keeps them in final fields
- * for direct access.
+ * for direct access. The two children stand for one piece of content, so the binding also switches
+ * between them: showLoading shows the progress bar, showExtension the text, and hide neither.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * Shown while the extension text is awaited. Prefer {@link #showLoading()} to changing its
+   * visibility directly, so that the text is hidden along with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Holds the extension text. Prefer {@link #showExtension(CharSequence)} to setting it directly,
+   * so that the progress bar is hidden along with it.
+   */
   @NonNull
   public final TextView extensionText;
 
@@ -44,10 +54,49 @@
     return root;
   }
 
+  /**
+   * Shows the progress bar alone, for as long as the extension text is awaited. An earlier text is
+   * cleared, because an invisible text would still keep its full height.
+   */
+  public void showLoading() {
+    extensionText.setText(null);
+    applyVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+  }
+
+  /**
+   * Shows the given text alone. A null or empty text means that there is no extension to describe,
+   * and hides the whole layout instead of leaving a blank area.
+   */
+  public void showExtension(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hide();
+      return;
+    }
+    extensionText.setText(text);
+    applyVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+  }
+
+  /**
+   * Clears the text and hides the whole layout, so that it takes no room in its parent.
+   */
+  public void hide() {
+    extensionText.setText(null);
+    applyVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE);
+  }
+
+  // Every state sets all three views, so nothing is left over from the state before. The children
+  // become invisible rather than gone, since one may be positioned against the other.
+  private void applyVisibility(int rootVisibility, int progressVisibility, int textVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    extensionText.setVisibility(textVisibility);
+    root.setVisibility(rootVisibility);
+  }
+
   @NonNull
   public static CoffeeMakerCleaningExtensionBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root gets no layout parameters from a parent at
-    // inflation time, and the caller must place getRoot into a hierarchy.
+    // inflation time, and the caller must place getRoot into a hierarchy. The views start out as
+    // the layout file declares them, until showLoading, showExtension or hide is called.
     return inflate(inflater, null, false);
   }
 
@@ -81,7 +130,8 @@
       }
 
       // The cast requires the layout root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
+      // with a ClassCastException rather than the missing-view error. No visibility is changed
+      // here, so a view that is bound again keeps showing what it showed before.
       return new CoffeeMakerCleaningExtensionBinding((RelativeLayout) rootView, progressBar,
           extensionText);
     }
